The storage test mostly reads back rows that it has just stored. It never asks for several occasion ids at once, or for an id that is not stored. No event window covers both events or falls between them, and nothing is read from a database without any rows, which is how every new installation starts. A query that fails in one of these cases would go unnoticed. Please extend the test to cover lookups that match several rows, only some of the requested ids, or nothing, including the asynchronous Islamic occasions lookup on an empty database. Keep all existing checks.

The lookup by id is checked with a single argument, listOf(1), which gives listOf(nowruz). That pins down that the row exists and that the ignored insert has not replaced it, but says little about the lookup as a list query. A query that used only the first id would pass, and nothing shows what happens to an id without a row. The event queries have a similar gap. The window from 50 to 150 gives Meeting and the start date 300 gives Exam, so each call matches exactly one event.

The other gap is the empty database. The Islamic lookup that delivers its answer through then is checked only while two occasions of other types are stored. The comment above it explains why an answer matters: the calendar goes on to the next type only once this one has answered. A new installation has no occasions at all, and a lookup that never answered there would probably stall the calendar just the same. I want that state in a test method of its own, because occasionsOffsetsAndEvents stores rows before it queries the occasions.

The second method needs the same waiting as the first: call then, sleep 10 milliseconds per pass, idle the main Looper, and stop at a deadline of 10000 milliseconds. Copying that loop would leave two deadlines to keep in step, so I move it into a private function, awaitIslamicOccasions, which takes the database and returns the list or null. I consider a generic helper that accepts any asynchronous call, but this is the only such lookup the two methods need, and a specific function is easier to read. The loop's behaviour stays the same: if the callback never fires, the function returns null, and comparing null with an empty list fails the assertion.

For the occasions I add two calls. With ids 1 and 2, the present test asks nothing, and the new line expects both nowruz and christmas. With ids 2 and 3, where 3 is not stored, the new line expects listOf(christmas), so a missing id must neither raise an error nor drop the row that does exist. I compare the first result as a set, because I see no promise about the order in which a lookup by several ids returns its rows, and the test should not invent one.

For the events I use the start dates that the existing comment gives, 100 for Meeting and 300 for Exam. A window from 50 to 350 contains both dates and must give both titles, again compared as a set. A window from 210 to 290 lies between them and must give an empty list. I keep these limits away from 100 and 300 on purpose. Whether the window includes its own end points is a separate question that the present lines do not answer, and I do not want to settle it by guessing.

The start date query gets one more call with 400, which is later than both events, and it must give an empty list. I do not add a call with 100. The present check with 300 would pass both for a query that matches the exact date and for one that returns everything from that date on, and those two would disagree about 100. Before anyone pins that down, the query's intended meaning has to be checked.

On the empty database, the synchronous occasion queries and the list of all events must give lists of size 0, and the asynchronous Islamic lookup must answer with an empty list rather than leave the caller waiting. The lookup of a single event is different, since it has no list to return. I ask for the event with key 1 and expect null, which is the usual Room result for a single entity without a matching row.

The existing assertions all stay, including the comparison of islamic with an empty list, which now receives its value from the shared function. The change needs no new import, because Looper, shadowOf, now and assertNull are already used in the test. It touches only test code, so the storage itself and its callers are unaffected. If one of the new expectations turns out to be wrong, that points to a query whose behaviour deserves a look, not to an expectation that should simply be relaxed.

@@ -14,6 +14,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkSpaceStorageTest {
 
+    // Gives null if the callback has not fired by the deadline, so an assert on the list fails.
+    private fun awaitIslamicOccasions(db: WorkSpaceStorage): List<OccasionModel>? {
+        var islamic: List<OccasionModel>? = null
+        db.getIslamicOccasions().then { islamic = it }
+        val end = System.currentTimeMillis() + 10000
+        // The callback runs on the main Looper, so each pass sleeps briefly and then idles it.
+        while (islamic == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return islamic
+    }
+
+    @Test
+    fun emptyDatabaseFindsNothing() {
+        val db = inMemory(WorkSpaceStorage::class.java)
+
+        val occasions = db.occasionDao()
+        assertEquals(0, occasions.getAllOccasions().size)
+        assertEquals(0, occasions.getPersianOccasions().size)
+        assertEquals(0, occasions.get(listOf(1)).size)
+        // the calendar waits for this answer even when no occasion of any type is stored
+        assertEquals(listOf<OccasionModel>(), awaitIslamicOccasions(db))
+
+        val events = db.eventDao()
+        assertEquals(0, events.getAllEvents().now()!!.size)
+        assertNull(events.getWithLocalEventId(1))
+        db.close()
+    }
+
     @Test
     fun occasionsOffsetsAndEvents() {
         val db = inMemory(WorkSpaceStorage::class.java)
@@ -27,22 +57,17 @@
         // IGNORE: an occasion already stored keeps its value
         occasions.insert(OccasionModel(1, "other", null, 2))
         assertEquals(listOf(nowruz), occasions.get(listOf(1)))
+        // compared as a set: the order of the rows is not part of the check
+        assertEquals(setOf(nowruz, christmas), occasions.get(listOf(1, 2)).toSet())
+        // 3 is not stored, which does not hide the row that is
+        assertEquals(listOf(christmas), occasions.get(listOf(2, 3)))
         assertEquals(listOf(nowruz), occasions.getPersianOccasions())
         assertEquals(listOf(christmas), occasions.getGregorianOccasions())
         // No occasion has the Islamic type, so the query gives an empty list rather than null.
         assertEquals(0, occasions.getIslamicOccasions().size)
         assertEquals(2, occasions.getAllOccasions().size)
         // a type with no occasions still answers, so the calendar goes on to the next type
-        var islamic: List<OccasionModel>? = null
-        db.getIslamicOccasions().then { islamic = it }
-        val end = System.currentTimeMillis() + 10000
-        // islamic stays null until the callback runs on the main Looper, so each pass sleeps
-        // briefly and then idles it. If the callback never fires, the loop ends at the deadline
-        // and the assert fails on null.
-        while (islamic == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val islamic = awaitIslamicOccasions(db)
         assertEquals(listOf<OccasionModel>(), islamic)
 
         val offsets = db.islamicOffsetDao()
@@ -66,6 +91,11 @@
         // outside.
         assertEquals(listOf("Meeting"), events.getEventsByDueDate(50, 150).now()!!.map { it.title })
         assertEquals(listOf("Exam"), events.getAllEventsByStartDate(300).now()!!.map { it.title })
+        // The first window holds both start dates, the second lies between them.
+        assertEquals(setOf("Meeting", "Exam"), events.getEventsByDueDate(50, 350).now()!!.map { it.title }.toSet())
+        assertEquals(0, events.getEventsByDueDate(210, 290).now()!!.size)
+        // 400 is later than both events.
+        assertEquals(0, events.getAllEventsByStartDate(400).now()!!.size)
         db.close()
     }
 }
